When the convert-to-PDF screen shows fewer pages than were chosen, nothing says why. A PDF whose renderer fails to open quietly counts as zero pages. A picked image that cannot be saved drops out of the list without a word. A JPEG compression that fails still hands back a uri to a bad cache file, and save errors only go to a bare stack trace. I want the loading paths to log what they do and what they skip: per-file page counts, skipped files, dropped images and save failures with the file involved. The visible behaviour must stay exactly as it is.

The view model has two loaders and one helper. `loadFilePaths` opens each PDF path and uses the renderer's page count, or zero when `document.renderer` is null. It renders every page into a bitmap and appends a `BitmapPair` to `NullChecks.selectedFileList` in step with the page items. `loadUriPaths` copies `NullChecks.pickedBitmaps` and saves each `resultBitmap` through `saveBitmap`. An image whose uri comes back null is silently left out of both lists. `saveBitmap` writes a temp JPEG in the cache's "images" folder and returns a file uri. On any exception it calls `e.printStackTrace()` and returns null.

Every one of these fallbacks is deliberate, and the comments explain them. Each one also hides a loss. A corrupt PDF becomes "zero pages" with no trace. A dropped image leaves the screen with fewer entries than the user picked. `bitmap.compress` returns a boolean that is thrown away, so a failed compression still yields a uri that points at an empty or partial file. The one diagnostic that exists, `printStackTrace`, goes out without a tag or any context. It doesn't say which file was being written, or whether the bitmap was null. The observer side already logs through `Log.e("xxx", ...)`, so android.util.Log is the established tool in this part of the app. I use it here too, with a tag of the class's own name so the output can be filtered.

I keep every result unchanged. The task is diagnostics, and callers depend on the current contract. `ImageUriCollector` calls `saveBitmap` and checks for null. `ConvertPdfActivity` and `ConvertResultCallback` start both loaders. `DocumentListObserver` copies the lists into `uris` and `documents`. So a failed compress still returns the uri, a null renderer still counts as zero pages, and a null rendered bitmap still goes into the pair. I only log these cases.

In `loadFilePaths`, right after the page count is computed, I log at warning level when the renderer is null, naming the path that is skipped. Otherwise I log at debug level how many pages the file has. Inside the page loop, a null result from `page.page.render()` gets a warning with the page index and path. That case matters because a null bitmap ends up in `selectedFileList` and probably fails later, far from its cause. After all paths are done, one debug line gives the total number of pages against the number of files. This lets a mismatch be read straight from the log.

In `loadUriPaths` I add a running index over the copied `images` list. When `saveBitmap` returns null, the else branch logs the index of the dropped image. After the loop, one line reports how many were saved out of how many were picked. The index counts every image, including ones that were dropped. That way it matches the position in the `pickedBitmaps` snapshot, which is what someone debugging would look up.

In `saveBitmap` I move the `File` variable above the try so the catch block can name the temp file if it was already created. The error log includes that path, or a placeholder when creation itself failed. It adds a marker when the bitmap was null, since the existing comment says a null bitmap is one of the failures that give null. `Log.e` with the throwable still prints the stack trace, so nothing is lost compared with `printStackTrace`. After `mkdirs`, I check `isDirectory` and warn if the folder is still missing. That failure would otherwise show up only as a less helpful exception from `createTempFile`. The result of `compress` is now checked, and a false result is logged together with the file. The comment there says the uri is still returned, so nobody "fixes" the return value by accident.

Example one: two paths, "a.pdf" with 3 pages and "b.pdf" whose renderer fails to open. Today `pages` has size 3, three pairs join `selectedFileList`, and nothing is printed. With the new lines the result is identical, but the log shows "loadFilePaths: 3 page(s) in a.pdf". It also shows a warning that the renderer failed to open for b.pdf, and finally "loadFilePaths: 3 page(s) from 2 file(s)".

Example two: four picked images where the second fails to save. Today `saved` holds 3 uris and 3 images join `selectedFileList`, and only a stack trace hints at the problem. Afterwards the lists are the same. The catch in `saveBitmap` logs the temp file or placeholder with the exception, `loadUriPaths` logs "image 1 could not be saved, dropped", and the summary reads "saved 3 of 4 image(s)".

There are a few edge cases. The string concatenations use `path`, `i` and `index` inside lambdas. `path` and `i` are loop variables declared inside the callable body. `index` is a local of the callable body, not a captured variable, so it may change freely. The ternary in the catch mixes File and String. That is fine because it is an operand of string concatenation. A `ClassCastException` from a non-`BitmapPair` entry still ends the whole run before any summary line, the same as today. I accept that, since the observer reports it as an error.

A test should pin down that the returned lists and `selectedFileList` are unchanged for a failing renderer, a failed save and a false `compress`. It should also check that `saveBitmap` still returns a uri when compression reports failure and null when the bitmap is null. The log lines themselves are best checked by hand, or with a Robolectric shadow log if one is already in use.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.g0_2;
@@ -36,6 +37,7 @@
  * bitmaps), in the same order.
  */
 public final class PdfViewModel extends BaseViewModel {
+    private static final String TAG = "PdfViewModel";
     public final ArrayList uris = new ArrayList();
     public final ArrayList documents = new ArrayList();
     public final g0_2 statusData = new g0_2();
@@ -52,6 +54,11 @@
                 document.openRenderer();
                 // A renderer that failed to open counts as zero pages, so that file adds nothing.
                 int count = document.renderer != null ? document.renderer.getPageCount() : 0;
+                if (document.renderer == null) {
+                    Log.w(TAG, "loadFilePaths: renderer failed to open, skipping " + path);
+                } else {
+                    Log.d(TAG, "loadFilePaths: " + count + " page(s) in " + path);
+                }
                 for (int i = 0; i < count; i++) {
                     // Each page item is a fresh PdfDocument for the same path, whose page renders
                     // from the shared document opened above.
@@ -59,6 +66,10 @@
                     page.page = new PdfPageBitmap(i, document);
                     // Rendered here, before the renderer is closed below.
                     Bitmap bitmap = page.page.render();
+                    if (bitmap == null) {
+                        // Still paired and kept, but worth knowing when the page shows up blank.
+                        Log.w(TAG, "loadFilePaths: page " + i + " of " + path + " rendered no bitmap");
+                    }
                     // Appended in step with pages, so indexes stay paired; the same bitmap fills
                     // both halves of the pair.
                     NullChecks.selectedFileList.add(new BitmapPair(bitmap, bitmap));
@@ -71,6 +82,7 @@
                     document.renderer.close();
                 }
             }
+            Log.d(TAG, "loadFilePaths: " + pages.size() + " page(s) from " + paths.size() + " file(s)");
             return pages;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DocumentListObserver(this, progressView, 1));
@@ -83,14 +95,20 @@
         ArrayList images = new ArrayList(NullChecks.pickedBitmaps);
         Observable.fromCallable(() -> {
             ArrayList saved = new ArrayList();
+            // Position in the copied list, counting dropped images too, for the log only.
+            int index = 0;
             for (Object image : images) {
                 Uri uri = saveBitmap(((BitmapPair) image).resultBitmap);
                 // An image that fails to save joins neither list, so the pairing stays intact.
                 if (uri != null) {
                     NullChecks.selectedFileList.add(image);
                     saved.add(uri);
+                } else {
+                    Log.w(TAG, "loadUriPaths: image " + index + " could not be saved, dropped");
                 }
+                index++;
             }
+            Log.d(TAG, "loadUriPaths: saved " + saved.size() + " of " + images.size() + " image(s)");
             return saved;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DocumentListObserver(this, progressView, 0));
@@ -98,20 +116,29 @@
 
     // Writes the bitmap as a JPEG in the cache; null when it can't be written.
     public final Uri saveBitmap(Bitmap bitmap) {
+        // Declared here so a failure can name the file it was writing.
+        File file = null;
         try {
             // Needs AppContextHolder.appContext set beforehand; files go to the cache's "images"
             // folder, which is created if it doesn't exist.
             File dir = new File(AppContextHolder.appContext.getCacheDir(), "images");
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "saveBitmap: cache folder could not be created: " + dir);
+            }
             // createTempFile adds a random part to "page", so every save gets a new file.
-            File file = File.createTempFile("page", ".jpg", dir);
+            file = File.createTempFile("page", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Full JPEG quality; the returned file uri points straight at this cache file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A failed compression is only logged; the uri is still returned.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + file);
+                }
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + (file != null ? file : "temp file")
+                    + (bitmap == null ? " (null bitmap)" : ""), e);
             // Any failure, a null bitmap included, gives null.
             return null;
         }
